A reservation-list response can carry both NumberOfResults and NumberOfResultsPre. The handler writes both into the single `total` field, so whichever closes last wins and the other count is lost. A screen that pages through upcoming reservations and past stays cannot tell how many of each the server holds, or whether another page is worth requesting. Keep each count on its own, leave `total` exactly as it behaves today, and let callers ask, for each list, how many records are still missing and whether more remain.

Today the handler has one public `total` field. `startDocument` sets it to `UNKNOWN` (-1). In `endElement`, the NumberOfResults branch and the NumberOfResultsPre branch both assign `Integer.valueOf(value)` to it. The comment on `NUMBER_OF_RESULTS_ELEMENT` already admits that when both elements appear, the one that closes last wins. So one field stands for two different quantities, depending on element order in the response.

That matters because the two-range overload of `createAuthParams` requests both lists in one call. A response to such a request probably contains both counts, and after parsing, the reservation count is gone. A caller that wants to page through upcoming reservations has nothing to compare `reservations.size()` against. The same holds for the history count whenever NumberOfResults closes after NumberOfResultsPre.

I could change `total` to mean only the reservation count. That would break any caller that reads it after a history-only request (query type other than "01"), where today it holds the history count. So `total` stays exactly as it is, including its last-writer-wins behaviour. I add two public int fields beside it, `reservationTotal` and `reservationHistoryTotal`. They are public fields rather than getters because `capMemberId`, `nickname`, `total` and both lists are all plain public fields.

`startDocument` resets both new fields to `UNKNOWN`, next to `total`. The comment there says only error state and total are reset. I widen it to "error state and the counts", and keep the warning that the lists, `capMemberId` and `nickname` are not cleared.

In `endElement`, each count branch still assigns `total = Integer.valueOf(value)` first and then copies `total` into its own field. If the text is empty or not numeric, `Integer.valueOf` throws before either assignment runs. The exception out of `endElement` stays as it is, and the separate field keeps its previous value, just as `total` does. I don't guard the parse: that would change what callers see on bad input, and the task doesn't ask for it.

On top of the counts I add the small query the task asks for. `getRemainingReservationCount` and `getRemainingReservationHistoryCount` return the count minus the number of records the handler holds. They return `UNKNOWN` when the count never arrived, and never go below zero. `hasMoreReservations` and `hasMoreReservationHistories` return true only when that remainder is greater than zero. Because `UNKNOWN` is -1, an unknown count answers false rather than claiming more records exist. A private static helper does the arithmetic once, so the reservation and history variants cannot drift apart the way the two long `endElement` branches already differ.

I compare against the sizes of `reservations` and `reservationHistories`, the records this instance holds. `startDocument` deliberately leaves those lists alone, so a caller that reuses one handler across pages accumulates every page. The size is then the number loaded so far, which is the right thing to compare with the server's total. The counts themselves are reset per document, so each new response supplies the latest count. I say this in the Javadoc, because a caller that creates a fresh handler per page gets a remainder relative to that page only. I take the counts to mean the overall number of records on the server; the field comment says "レスポンス総件数". That is probably right, but it should be checked against the server's behaviour.

Worked example: a combined response has NumberOfResults 45, then 20 ReservationList records, then NumberOfResultsPre 3 with 3 PreReservationList records. Today `total` ends as 3 and the 45 is lost. With the new lines `total` is still 3, `reservationTotal` is 45 and `reservationHistoryTotal` is 3. `getRemainingReservationCount()` gives 25 and `hasMoreReservations()` is true. For history the remainder is 0 and `hasMoreReservationHistories()` is false.

Second example: a history-only response carries NumberOfResultsPre 12 and 10 history records. `total` is 12, as today. `reservationTotal` stays `UNKNOWN`, so `getRemainingReservationCount()` returns -1 and `hasMoreReservations()` is false. On the history side the remainder is 2 and there is more to fetch.

Edge cases. If a handler holds more records than the count says, for example because the lists were filled over several parses and the server total later shrank, the helper clamps to zero instead of returning a negative remainder that could be confused with `UNKNOWN`. A literal -1 from the server is indistinguishable from `UNKNOWN`, but it is no meaningful count anyway, and treating it as unknown is harmless. Other negative counts clamp to zero.

Comments that the change would make false need mending. The class header mentions "the result count", which becomes the result counts. The `UNKNOWN` Javadoc names only `total` as the field it seeds. The `NUMBER_OF_RESULTS_ELEMENT` Javadoc should say that `total` is still overwritten but each element also keeps its own count. The inline comment on the NumberOfResultsPre branch gets the same clarification.

Nothing else changes. `createAuthParams` keeps its keys and order, the record branches are untouched, and the error handling is untouched. The new fields and methods are additions, so existing readers of `total` and the lists compile and behave as before.

A test should feed the combined document above and assert the three count fields, both remainders and both `hasMore` answers. It should check a history-only document for the `UNKNOWN` path. It should parse two documents with the same instance and confirm the remainder falls as the lists grow. It should also pin that a non-numeric NumberOfResults still throws and leaves `reservationTotal` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parses the XML reservation-list response as a SAX handler, filling the reservations and
- * reservationHistories lists plus the member ID, nickname and result count. Each startElement
+ * reservationHistories lists plus the member ID, nickname and result counts. Each startElement
  * starts a fresh text buffer, characters appends to it, and endElement routes the trimmed text to
  * whichever target is open, then drops the buffer. A ReservationList tag opens a Reservation and a
  * PreReservationList tag opens a ReservationHistory. Each record is appended to its list when its
@@ -23,8 +23,10 @@
 public final class ReservationListHandler extends AuthHandler {
 
     /**
-     * Value that startDocument puts in total; it stays there when the response has neither
-     * NumberOfResults nor NumberOfResultsPre.
+     * Value that startDocument puts in total, reservationTotal and reservationHistoryTotal; total
+     * keeps it when the response has neither NumberOfResults nor NumberOfResultsPre, and each of
+     * the other two keeps it when its own element is missing. The remaining-count methods also
+     * return it when the count they need is unknown.
      */
     public static final int UNKNOWN = -1;
 
@@ -44,7 +46,8 @@
     private static final String NICKNAME_ELEMENT = "Nickname";
     /**
      * This element and NumberOfResultsPre both write total, so when both appear the one that
-     * closes last wins.
+     * closes last wins. Each element also keeps its own count in reservationTotal or
+     * reservationHistoryTotal, which the other element never overwrites.
      */
     private static final String NUMBER_OF_RESULTS_ELEMENT = "NumberOfResults";
     private static final String NUMBER_OF_RESULTS_PRE_ELEMENT = "NumberOfResultsPre";
@@ -96,6 +99,18 @@
     /** レスポンス総件数 */
     public int total;
 
+    /**
+     * Count from NumberOfResults in the last parsed response, or UNKNOWN when that element was
+     * absent. Unlike total, NumberOfResultsPre never overwrites it.
+     */
+    public int reservationTotal;
+
+    /**
+     * Count from NumberOfResultsPre in the last parsed response, or UNKNOWN when that element was
+     * absent. Unlike total, NumberOfResults never overwrites it.
+     */
+    public int reservationHistoryTotal;
+
     /** 予約レスポンス */
     public ArrayList<Reservation> reservations = new ArrayList<Reservation>(DEFAULT_LIST_SIZE);
 
@@ -133,12 +148,14 @@
 
     @Override
     public void startDocument() {
-        // Only error state and total are reset; the lists, capMemberId and nickname are not, so
-        // parsing again with the same instance appends to the earlier results.
+        // Only error state and the counts are reset; the lists, capMemberId and nickname are not,
+        // so parsing again with the same instance appends to the earlier results.
         mErrorCode = null;
         mErrorMessage = null;
         inError = false;
         total = UNKNOWN;
+        reservationTotal = UNKNOWN;
+        reservationHistoryTotal = UNKNOWN;
     }
 
     @Override
@@ -195,9 +212,11 @@
             // Integer.valueOf is not guarded here, unlike TotalNum. An empty or non-numeric count
             // throws NumberFormatException out of endElement.
             total = Integer.valueOf(value);
+            reservationTotal = total;
         } else if (NUMBER_OF_RESULTS_PRE_ELEMENT.equalsIgnoreCase(elementName)) {
-            // Overwrites the same total as NumberOfResults.
+            // Overwrites the same total as NumberOfResults, but keeps its own count apart.
             total = Integer.valueOf(value);
+            reservationHistoryTotal = total;
         } else if (reservation != null) {
             // The closing tag commits the record and clears it. Later elements then fall through
             // to the history branch, or are ignored if no history is open.
@@ -309,6 +328,49 @@
     }
 
     /**
+     * Number of reservations the server reports beyond those this handler holds. The lists are
+     * not cleared between parses, so when one instance is reused for each page the result is what
+     * is still left to fetch. Returns UNKNOWN when no NumberOfResults was parsed, and never less
+     * than 0 otherwise; for example a count of 45 with 20 reservations held gives 25.
+     */
+    public int getRemainingReservationCount() {
+        return remaining(reservationTotal, reservations.size());
+    }
+
+    /**
+     * Same as getRemainingReservationCount, for the history list and NumberOfResultsPre.
+     */
+    public int getRemainingReservationHistoryCount() {
+        return remaining(reservationHistoryTotal, reservationHistories.size());
+    }
+
+    /**
+     * True only when the reservation count is known and exceeds the reservations held; an
+     * unknown count gives false.
+     */
+    public boolean hasMoreReservations() {
+        return getRemainingReservationCount() > 0;
+    }
+
+    /**
+     * True only when the history count is known and exceeds the histories held; an unknown count
+     * gives false.
+     */
+    public boolean hasMoreReservationHistories() {
+        return getRemainingReservationHistoryCount() > 0;
+    }
+
+    /**
+     * Shared arithmetic for both lists; clamps at 0 so a result can never be mistaken for UNKNOWN.
+     */
+    private static int remaining(final int count, final int loaded) {
+        if (count == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, count - loaded);
+    }
+
+    /**
      * Builds parameters for only one list. For example ("02", 1, 20) gives query_type=02,
      * disp_from_pre_rsv=1, disp_count_pre_rsv=20, kept in insertion order by the LinkedHashMap.
      */
